The Disposable returned by request in ProductInfoOfCopyUrlProvider only belongs to the first GET. When the reply names another api, the fetch and POST rounds that follow cannot be stopped. A screen that has already disposed its request can still trigger more network rounds and then get its callback called.

Disposing the returned handle should end the whole lookup, whichever round it has reached: no further round starts, and the callback is not called afterwards. The handle should report itself disposed once the lookup has ended. Lookups that nobody disposes should deliver the same results as today, and the existing ways of calling requestFromApi and post should keep working.

The lookup is a loop. A GET goes out first, and if its reply names an api, requestFromApi fetches that address and post sends the result back. Each POST reply can either start another round or end with toProduct(). What request returns, however, is simply the result of the first NetWorkClient call, and the comment above that statement admits that requestFromApi and post start their calls without returning a handle.

The consequence is that dispose() only works during the first round. By the time requestFromApi runs, the GET has already delivered its reply, so disposing its handle has nothing left to stop. The third-party fetch and the POST carry on, and both hold the caller's callback directly. The callback therefore fires on an owner that believes it has let go.

Take a caller that passes requestTag "detail" and gets a GET reply naming an api. The caller disposes the handle while the fetch is running, and the fetch then returns the body "abc". Under the present lines onSuccess goes on to call post, a signed POST leaves the device, and a final reply reaches callback(product, null). With the new lines onSuccess sees that the session is disposed and returns, so no POST is sent and the callback stays silent.

Now take a lookup that nobody disposes and whose GET reply is already final. Today the else branch calls callback(response.toProduct(), null). With the new lines the same branch calls session.finish(response.toProduct(), null), which finds nothing disposed and passes the same two arguments on. A failure is just as direct: onFailer still ends in callback(null, e).

The state that has to outlive a single call is small: the callback, the calls started so far, and whether the loop is over. I put these in a private PopupSession that implements Disposable, so request can return it without changing its return type. Every round receives the session in place of the bare callback, which leaves one place, finish, that decides whether a result may still be delivered.

The obvious alternative is to make requestFromApi and post return their own Disposable. That does not help, because request has returned long before those calls begin, so nobody is there to receive the later handles. Cancelling by requestTag is not enough either: the fetch is tagged with the api address and the POST carries no tag, and giving them the caller's tag could affect other calls that share it.

For the POST I register the subscription through doOnSubscribe on the observable rather than relying on what the untagged call returns. That hands the upstream Disposable to the session as soon as the subscription happens, and disposing it should cancel the HTTP call underneath. Subscription probably happens on a background thread, while dispose() usually comes from the main thread. CompositeDisposable handles that race, and it also disposes anything that is added after it has been disposed itself.

The third-party fetch is different, because it reports through a NetWorkListener and I have no handle I can depend on. I therefore let it run to its end and drop the outcome. The check at the start of onSuccess stops the next round, and onFailer goes through finish, which stays quiet after a dispose. The cost is that one request already in flight may still complete, but nothing follows from it.

One more window needs closing. Disposing upstream of doOnSubscribe does not recall a reply that is already queued for delivery on another thread, so a POST reply can still arrive just after dispose() and name yet another api. For that reason the requestFromApi variant that takes the session also checks isDisposed() before it starts a fetch. Together with the gate in finish, this covers both outcomes of a late reply.

The handle's isDisposed() also deserves care. The handle from the GET probably reports true once that call completes, and a caller may use that to tell whether a lookup is still running. A bare CompositeDisposable would answer false forever after a normal ending. The session therefore sets a finished flag once a result has been delivered, and isDisposed() is true when either that flag is set or the session was disposed. During later rounds it now stays false, which is the accurate answer.

Inside finish the order matters. I call the callback first and set finished afterwards, and finish does not dispose the calls. If the callback throws inside a response handler, the exception probably travels to the error consumer, which today ends in callback(null, e). Disposing the subscription before the callback could turn that into an undeliverable error, so I leave the subscription alone and only record that the loop is over.

Both requestFromApi and post are internal, so other code in the module may call them with a callback. I keep those signatures, including the defaults on requestFromApi, and have each one wrap its callback in a fresh PopupSession before delegating to a private overload. No one holds that session, so it is never disposed and such callers see the same results. Inserting an extra parameter before callback would break positional calls to post, and appending it after callback would break trailing lambdas.

The file comment says that network failures reach the callback as (null, exception). That is no longer true without qualification, because a failure after dispose() is dropped, so the comment has to say so. The remark in request about the missing handles goes away, as the session now covers the calls they refer to. The only new import is CompositeDisposable, from the same RxJava package as the Disposable already imported there.

Tests should dispose at each stage: during the GET, during the third-party fetch, and during the POST. In each case they should check that the callback is never called and that no later round begins. A reply delivered just after dispose() is worth its own case, since only the checks catch it. An undisposed lookup should be pinned for a direct result, a result after two rounds and a failure, with isDisposed() false while a round is pending and true after the callback has returned.

@@ -4,7 +4,9 @@
  * address with the reply's headers and hands the fetched body and headers to post, which sends
  * them in a signed POST to the same path. Each POST reply either names another api, which repeats
  * requestFromApi and post, or ends the loop by passing toProduct() to the callback. Network
- * failures reported by these calls reach the same callback as (null, exception).
+ * failures reported by these calls reach the same callback as (null, exception). The Disposable
+ * returned by request covers the whole loop: once it is disposed, no further round starts and the
+ * callback is not called any more, neither with a result nor with a failure.
  */
 package com.gallavan.app.detail.provider
 
@@ -22,6 +24,7 @@
 import com.dalrarix.router.GoRouter
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import org.json.JSONException
@@ -80,15 +83,16 @@
             .builder().create(Api::class.java)
             .getProductPopup(infos)
 
+        // The session is handed from round to round and is what the caller gets back, so
+        // disposing it ends the loop wherever it has got to.
+        val session = PopupSession(callback)
         val onError: ConsumerError = object : NetWorkError() {
             override fun onFailer(e: Exception) {
-                callback(null, e)
-            }
-        }
-
-        // The returned Disposable belongs to this GET call; requestFromApi and post start their
-        // calls without returning a handle.
-        return NetWorkClient.getInstance()
+                session.finish(null, e)
+            }
+        }
+
+        val call = NetWorkClient.getInstance()
             .tag(requestTag)
             .call(observable, object :
                 GWDConsumerResponse<ProductPopupResponse>(
@@ -123,16 +127,18 @@
                             userInfo,
                             commons,
                             response.data?.append_header,
-                            callback
+                            session
                         )
                     } else {
                         // 结果直接返回
-                        callback(response.toProduct(), null)
+                        session.finish(response.toProduct(), null)
                     }
                 }
 
                 }, onError
             )
+        session.add(call)
+        return session
     }
 
     // 使用第三方的参数请求产品信息
@@ -144,10 +150,30 @@
         appendHeader:Int? = null,
         callback: (product: UrlProduct?, throwable: Exception?) -> Unit,
     ) {
+        requestFromApi(api, headers, infos, commons, appendHeader, PopupSession(callback))
+    }
+
+    // 在同一个会话内请求第三方接口
+    private fun requestFromApi(
+        api: String,
+        headers: HashMap<String, String>,
+        infos: HashMap<String, String>,
+        commons: HashMap<String, String>,
+        appendHeader: Int?,
+        session: PopupSession,
+    ) {
+        // A reply that was already queued when the session was disposed can still get here.
+        if (session.isDisposed()) {
+            return
+        }
         // Fetches the third-party address with the headers built from api_opts. The String body
         // and the response headers arrive in onSuccess.
         NetWorkClient.getInstance().tag(api).call(api, headers, false, object : NetWorkListener<String> {
             override fun onSuccess(body: String?, headers: MutableMap<String, String>?) {
+                // This fetch is not cancelled by the session, so its late result is dropped here.
+                if (session.isDisposed()) {
+                    return
+                }
                 // Response headers are folded into one JSON object. A JSONException ends the loop
                 // but keeps the keys already added, and a null map leaves "{}".
                 val headerJson = JSONObject()
@@ -183,11 +209,11 @@
                     infos,
                     userInfo,
                     commons,
-                    callback
+                    session
                 )
             }
             override fun onFailer(e: Exception) {
-                callback(null, e);
+                session.finish(null, e)
             }
         })
     }
@@ -199,6 +225,16 @@
         commons: HashMap<String, String>,
         callback: (product: UrlProduct?, throwable: Exception?) -> Unit,
     ) {
+        post(userInfo, formParams, commons, PopupSession(callback))
+    }
+
+    // 在同一个会话内 Post 结果
+    private fun post(
+        userInfo: HashMap<String, String>,
+        formParams: HashMap<String, String>,
+        commons: HashMap<String, String>,
+        session: PopupSession,
+    ) {
         // commons is added after userInfo, so a key present in both, such as scene, takes the
         // value from commons.
         val commonParams = HashMap<String, String>()
@@ -213,9 +249,10 @@
             .needSign(true)
             .builder().create(Api::class.java)
             .postProductPopup(formParams, commonParams)
+            .doOnSubscribe { session.add(it) }
         val onError: ConsumerError = object : NetWorkError() {
             override fun onFailer(e: Exception) {
-                callback(null, e)
+                session.finish(null, e)
             }
         }
         NetWorkClient.getInstance()
@@ -246,14 +283,57 @@
                             userInfo,
                             commons,
                             response.data?.append_header,
-                            callback
+                            session
                         )
                     } else {
                         // 结果数据
-                        callback(response.toProduct(), null)
+                        session.finish(response.toProduct(), null)
                     }
                 }
             }, onError)
+    }
+
+    /**
+     * One run of the loop, shared by all of its rounds. It holds the calls that can be cancelled
+     * and is the only place that calls the callback.
+     */
+    private class PopupSession(
+        private val callback: (product: UrlProduct?, throwable: Exception?) -> Unit
+    ) : Disposable {
+
+        private val calls = CompositeDisposable()
+
+        @Volatile
+        private var finished = false
+
+        /**
+         * Ties a call to this session. A call added after dispose is disposed at once.
+         */
+        fun add(call: Disposable) {
+            calls.add(call)
+        }
+
+        /**
+         * Delivers the outcome of the loop, or drops it when the session has been disposed.
+         */
+        fun finish(product: UrlProduct?, throwable: Exception?) {
+            if (calls.isDisposed) {
+                return
+            }
+            callback(product, throwable)
+            finished = true
+        }
+
+        override fun dispose() {
+            calls.dispose()
+        }
+
+        /**
+         * True after dispose and also once an outcome has been delivered.
+         */
+        override fun isDisposed(): Boolean {
+            return finished || calls.isDisposed
+        }
     }
 
 
